The centre confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes without a word, and the caller is left waiting for a confirm or cancel that never arrives. A fast double tap on a button can also report the same outcome twice. Every way of closing the dialog should give the listener exactly one outcome per showing. Back and outside-touch count as a cancel, so callers can rely on the listener to clean up after the dialog.

Right now the dialog wires two click listeners in setUiBeforShow. The left button calls onConfirmClick and the right button calls onCancleClick, each only if confirmOrCancleListener is non-null, and each then calls dismiss(). The class comment promises that "callers only handle the outcome". That holds only for the two buttons. The dialog is built on AppCompatDialog with the default cancelable behaviour, so the back key and a touch outside the window both close it through the framework's cancel() path. Nothing in this class hooks that path, so the listener is never told.

That matters because the listener is the only outcome channel the class offers. In DeleteBottomDialog a CenterConfirmDialog is created, shown, and given a ConfirmOrCancleListener. Code like that reasonably expects one of the two callbacks to fire whenever the dialog goes away, for example to restore state or close a parent sheet. With the present lines, pressing back on a dialog titled "删除这条记录？" dismisses it and calls neither onConfirmClick nor onCancleClick. After the change the same back press calls onCancleClick once and then the dialog closes.

The second weakness is repetition. Each click handler reports unconditionally. If the left button's click is handled twice before the window goes, which is easy in a test that clicks a view directly and possible with a quick double tap, onConfirmClick runs twice. A confirm that deletes something should not run twice.

I want one place that decides whether an outcome still needs reporting. I will add a private deliverOutcome(boolean confirmed) that checks a per-showing flag, sets it, and then calls the matching listener method if a listener exists. Both click handlers go through it instead of calling the listener directly, and each still calls dismiss() afterwards as it does now. So the visible behaviour of a single click stays the same: the same callback, then a dismiss.

For back and outside touch I will override cancel(). Both framework paths end there: the back handling calls cancel() when the dialog is cancelable, and touch-outside does the same when canceled-on-touch-outside is on. The override reports a cancel through deliverOutcome(false) and then calls super.cancel(), so the framework's own cancel message and dismissal still happen in the usual order. I only report when isShowing() is true. A caller that calls cancel() on a dialog that is already closed, or was never shown, should not get a stray onCancleClick.

There are alternatives the code suggests. One is to install an OnCancelListener or OnDismissListener on the dialog itself. Either would take the single listener slot that Dialog offers, and any caller that sets its own would silently overwrite ours or be overwritten. OnDismissListener is also wrong in meaning, because it fires after a button click too and would need the same bookkeeping anyway. Overriding onBackPressed would miss touch-outside, and onBackPressed is routed through a dispatcher in newer AppCompat versions. cancel() is the one place both paths share, and overriding it does not touch anything a caller can set.

The flag has to be reset, or a dialog that is dismissed and shown again would never report again. I will override show() to clear the flag before calling super.show(). A showing therefore starts clean, whether it is the first or a later one. Calling show() while the dialog is already up would also clear it. That seems acceptable, since the framework treats it as a re-show anyway.

There are a few edge cases to think through. If setCancelable(false) is called, neither back nor touch-outside reaches cancel(), so nothing is reported. That matches the fact that the dialog does not close. If the listener is null when the outcome happens, the flag is still set, so a listener attached later in the same showing will not hear about the earlier close. I think that is right: the outcome happened once and was simply not observed. Setting the listener after show() still works for the normal case, because nothing reads the listener until the dialog closes, and that is what DeleteBottomDialog relies on. A button click on a dialog that was never shown still reports, just as it does today, because the flag starts false.

The behaviour a caller will notice changes in two ways, and the task asks for both. Back and outside-touch now produce onCancleClick. A second click after the first outcome in the same showing no longer reaches the listener, though it still calls dismiss(), which is harmless on a closed dialog. A test that taps tv_left_btn and checks the dialog closed and confirm fired keeps passing, because the first click behaves exactly as before.

Comments have to follow the code. The class header will say that every way of closing reports exactly one outcome, and that back and outside-touch count as cancel. The field comment on confirmOrCancleListener currently says it is read "only when a button is clicked" and that a null listener means "a click just dismisses". It becomes "read when the dialog closes". The comment inside setUiBeforShow will say the buttons go through the shared reporting path. I will also document setConfirmOrCancleListener so callers know the once-per-showing contract. Names that others use, such as the constructor, setConfirmOrCancleListener, setTitle and the button ids, stay as they are.

A test should pin down several things. Showing the dialog and triggering a back press calls onCancleClick exactly once and never onConfirmClick. Clicking tv_left_btn twice in one showing calls onConfirmClick once. After a left click, a cancel() on the now-closed dialog adds no onCancleClick. Dismissing and showing the same instance again lets a right click report onCancleClick once more. With setCancelable(false), a back press reports nothing and the dialog stays up.

@@ -1,10 +1,11 @@
 /*
  * A full-width confirm/cancel dialog shown in the middle of the screen. The constructor inflates
  * the layout, fills in the title, wires both buttons, then sizes and animates the window. initView
- * has to run before setUiBeforShow because the button lookups need the content view. Each button
- * reports to confirmOrCancleListener, if one is set, and then dismisses the dialog, so callers
- * only handle the outcome. The title and button labels can be changed afterwards through the
- * setters.
+ * has to run before setUiBeforShow because the button lookups need the content view. Every way
+ * of closing reports exactly one outcome per showing to confirmOrCancleListener, if one is set:
+ * the left button confirms, while the right button, the back key and a touch outside all cancel.
+ * The buttons then dismiss the dialog, so callers only handle the outcome. The title and button
+ * labels can be changed afterwards through the setters.
  */
 package com.obtara.common_ui.dialog;
 
@@ -27,10 +28,17 @@
 public class CenterConfirmDialog extends AppCompatDialog {
 
     /**
-     * Read only when a button is clicked, so it can be set before or after show(). When it is
-     * null, a click just dismisses the dialog.
+     * Read only when the dialog closes, so it can be set before or after show(). When it is
+     * null, closing just dismisses the dialog.
      */
     private ConfirmOrCancleListener confirmOrCancleListener;
+
+    /**
+     * True once the current showing has reported its outcome. Reset by show(), so a dialog that
+     * is shown again reports again, while a second click or a cancel after a button click in the
+     * same showing reports nothing.
+     */
+    private boolean outcomeDelivered;
 
     private String title;
 
@@ -40,6 +48,13 @@
         initView();
         setUiBeforShow();
         setLayout();
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own single outcome.
+        outcomeDelivered = false;
+        super.show();
     }
 
     private void setLayout() {
@@ -64,15 +79,13 @@
 
 
     public void setUiBeforShow() {
-        // The left button is the confirm action and calls onConfirmClick. The right button calls
-        // onCancleClick.
+        // The left button is the confirm action and reports onConfirmClick. The right button
+        // reports onCancleClick. Both go through deliverOutcome, so one showing reports once.
         View tv_left_btn = findViewById(R.id.tv_left_btn);
         tv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmOrCancleListener!=null){
-                    confirmOrCancleListener.onConfirmClick();
-                }
+                deliverOutcome(true);
                 CenterConfirmDialog.this.dismiss();
             }
         });
@@ -81,13 +94,40 @@
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmOrCancleListener!=null){
-                    confirmOrCancleListener.onCancleClick();
-                }
+                deliverOutcome(false);
                 CenterConfirmDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * The back key and a touch outside both end in cancel(), which would otherwise close the
+     * dialog without telling confirmOrCancleListener. They are reported as a cancel, so every way
+     * of closing gives the caller an outcome. Only a showing dialog reports, so cancel() on a
+     * dialog that is already closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverOutcome(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (confirmOrCancleListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmOrCancleListener.onConfirmClick();
+        } else {
+            confirmOrCancleListener.onCancleClick();
+        }
     }
 
 
@@ -107,6 +147,10 @@
         TextView tv_right_btn = findViewById(R.id.tv_right_btn);
         tv_right_btn.setText(name);
     }
+    /**
+     * The listener receives exactly one call per showing: onConfirmClick from the left button,
+     * or onCancleClick from the right button, the back key or a touch outside.
+     */
     public void setConfirmOrCancleListener(ConfirmOrCancleListener confirmOrCancleListener) {
         this.confirmOrCancleListener = confirmOrCancleListener;
     }
